A caller that edits the map returned by getData also changes the AggregatedData object it came from, which silently alters its equality, its hash and what gets parcelled. Callers should get a map of their own, independent of the object in both directions.

Today getData ends in `return counts;`, so the caller holds the same map the object uses internally. Equality and hashing use both fields, and the parcel carries the keys and values of that map. A caller who only wants to sort out or drop a few entries for display therefore rewrites the object itself. If the object already sits in a hash set, its hash can move and the lookup can miss it.

Take an object whose counts are "open" to 3. Under the present line, calling `getData().put("open", 5)` and then `getData().get("open")` gives 5. With a fresh map per call, the put lands in a throwaway map and the second call still gives 3. Likewise `getData().clear()` empties the object today, and will leave it with its one entry.

I return a new SimpleArrayMap built from counts. A read-only view would also protect the object, but the declared return type is SimpleArrayMap, and callers that edit their result would then start to fail. Copying keeps the signature and lets them carry on with a map they own. A shallow copy is enough, because String keys and Integer values are immutable. The cost is one map copy per call, so a loop should fetch the map once and not call getData on every pass. The class comment and the Javadoc should state the new contract.

One consequence runs the other way: a map fetched earlier no longer follows later changes to the object. ChatroomSession creates instances with the no-argument constructor and probably fills counts directly, being in the same package, but it still has to be checked that nothing populates an object through getData. A test should change, clear and add to a returned map and confirm that a second getData, equality and the hash are unaffected, that two calls return equal but distinct maps, and that an empty object gives an empty map.

@@ -2,7 +2,9 @@
  * Stores a creation timestamp in milliseconds and a map from string keys to integer counts, and
  * carries both across a Parcel. writeToParcel writes the timestamp, the entry count, then each key
  * and value in map order. The Parcel constructor reads them back in exactly that order, so the two
- * must change together. Equality and hashing use both fields.
+ * must change together. Equality and hashing use both fields, so getData returns a copy of the map
+ * and nothing a caller does to that copy reaches this object. Only code in this package can reach
+ * the live map, through the counts field.
  */
 package io.privobex.android.sdk.messaging;
 
@@ -50,10 +52,15 @@
     }
 
     /**
-     * @return Get the data in a {@link SimpleArrayMap}.
+     * Gives the caller a map of its own, filled from the counts held at the time of the call. It
+     * may be changed freely, and it does not follow later changes to this object.
+     *
+     * @return A new {@link SimpleArrayMap} with the same keys and counts as this object.
      */
     public SimpleArrayMap<String, Integer> getData() {
-        return counts;
+        // The live map stays inside, since equality, hashing and the parcel contents depend on it.
+        // Keys and values are immutable, so a shallow copy is enough.
+        return new SimpleArrayMap<>(counts);
     }
 
     @Override
